A request parameter can only carry text. The class already has a `file` field that equals, hashCode and toString take into account, but nothing can ever set it, so there is no way to describe a file upload. A map entry whose value is a `File` is quietly turned into its path string. Callers need a parameter that holds a file, created with `PostParameter.fromFile(name, file)` or from such a map entry. They also need to tell whether a parameter set contains uploads, so the request can be sent as multipart. Sorting must stay consistent with equality.

Right now every PostParameter is built through the two-argument constructor, which sets name and value and leaves the private file field at null. The field is declared, compared in equals, mixed into hashCode and printed by toString, yet no constructor, setter or factory ever assigns it. The class therefore pretends to support file parameters without offering any way to make one. Callers are left with a plain name/value pair.

fromMap makes the gap visible. It builds every entry with String.valueOf(element.getValue()). Take a map holding "photo" mapped to new File("/tmp/a.png"). Today that yields PostParameter{name='photo', value='/tmp/a.png', file=null}. The path string is sent as if it were ordinary text, and nothing downstream can recover that the caller meant to upload a file. DataRequest builds its postParameters straight from fromMap, and HttpClient.call takes the resulting array, so this is the route by which parameters reach the wire.

What I want is a parameter that carries a File, with the value set to the file's name. That value is the natural filename to report in a multipart part. It also keeps value non-null, so the existing equals, hashCode and the value comparison in compareTo keep working without null checks. With the path living in file, equals and hashCode already tell apart two uploads that share a name and a filename but point at different paths.

The obvious spelling would be a second constructor taking (String name, File file). I am deliberately not adding it. A call such as new PostParameter("x", null) currently compiles against the String overload, and with a File overload beside it the literal null becomes ambiguous and stops compiling. A public static factory, fromFile, avoids that break. It also sits naturally next to the existing static fromMap. The factory reuses the text constructor with file.getName() and then assigns the file, so no extra constructor is needed. A null file is rejected with an IllegalArgumentException. Otherwise the factory would fail with a bare NullPointerException from getName().

Because the fields are package-private, code elsewhere in the package probably reads name and value directly. Code that wants to build multipart bodies needs a supported way in, so I am adding getName, getValue, getFile and isFile. I am also adding getContentType. For a file it asks URLConnection.guessContentTypeFromName for the type and falls back to "application/octet-stream" when the name is not recognised. For a text parameter it returns null. That needs an import of java.net.URLConnection, placed between the java.io and java.util imports.

fromMap should produce file parameters when a map value is a File. It now checks the raw value with instanceof File and routes it through fromFile. Every other value still goes through String.valueOf, so a null value still becomes the text "null". A non-String key still fails the cast with a ClassCastException. Null and empty maps still return null. The comment inside the loop only talked about the text conversion, so I am rewriting it to cover both branches. For the "photo" example the result becomes name='photo', value='a.png', file=/tmp/a.png, and getContentType probably gives "image/png".

This is a visible change for any caller that put a File into the map expecting its path as text. That is exactly the behaviour the task asks to replace. HttpClient probably still writes every parameter as a text field. For such a parameter it would now send the filename where it used to send the path, until it learns to send multipart. That has to be checked on the client side. To make that decision cheap I am adding a static containsFile(PostParameter[]) helper. It answers whether any element is a file parameter. It treats a null array as holding no files, because fromMap returns null for empty input, and it skips null elements.

compareTo is where the new parameters interact with existing behaviour. It currently sorts by name and then by value and ignores file. With file parameters around, a text parameter ("doc", "a.txt") and fromFile("doc", new File("x/a.txt")) would compare as 0 while equals says they differ. That contradicts the javadoc above the method, which promises that a result of 0 means the elements are equal. Sorted collections and any signing step that orders parameters would treat them as duplicates.

So after the name and value comparison, if the result is still 0 and either side is a file, I break the tie. A text parameter sorts before a file parameter, and two files are ordered by File.compareTo on their pathnames. In the example above the text parameter now yields -1 against the file one, and the reverse call yields 1. File.equals is defined through the same pathname comparison, so compareTo returns 0 exactly when equals holds. Between two text parameters nothing changes: the tie-break block runs only when at least one side has a file. The existing examples in the comment, ("a","2") before ("b","1") and ("a","1") before ("a","2"), still hold.

equals, hashCode and toString need no change. They already include the file field, and with value guaranteed non-null by fromFile their existing calls stay safe. The top-of-file comment, however, says compareTo sorts only by name and then by value. That is no longer the full story, so I am rewriting it to mention file parameters and the new tie-break. I am also widening the one-line class javadoc so it no longer describes the class as only a name/value pair.

Tests should pin down several behaviours. fromMap with a File value yields a parameter whose getFile returns that file, whose getValue is the file name and whose isFile is true. A String value in the same map still yields a text parameter. fromFile with a null file throws IllegalArgumentException. containsFile returns false for null, for an empty array and for text-only arrays, and true once one file parameter is present. getContentType returns null for text and "application/octet-stream" for an unknown extension.

For ordering, a test should sort a mix of same-name parameters and confirm that text comes before files. It should also confirm that compareTo is 0 only for pairs that equals accepts, including two file parameters built from equal File objects.

@@ -1,12 +1,15 @@
 /*
  * Turns request parameters from a map into comparable name/value pairs and gives them ordering,
- * equality and hashing. fromMap is the entry point. compareTo sorts by name and then by value,
- * while equals and hashCode also include the file field.
+ * equality and hashing. A parameter carries either a text value or a file to upload, in which
+ * case its value is the file name. fromMap is the entry point and fromFile builds an upload.
+ * compareTo sorts by name, then by value, then places text parameters before file parameters,
+ * which are ordered by path; equals and hashCode also include the file field.
  */
 package com.raldalin.xcaimi.http;
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +17,7 @@
 import java.util.Set;
 
 /**
- * Name and value pair of a request parameter.
+ * Name and value pair of a request parameter, or a name and file pair for an upload.
  */
 public class PostParameter implements Serializable,Comparable {
 	String name;
@@ -24,6 +27,47 @@
 	public PostParameter(String name, String value) {
 		this.name = name;
 		this.value = value;
+	}
+
+	/**
+	 * Creates a parameter that uploads the given file. Its value is the file name, so it sorts
+	 * and compares alongside text parameters. A null file is rejected.
+	 */
+	public static PostParameter fromFile(String name, File file) {
+		if (null == file) {
+			throw new IllegalArgumentException("file must not be null");
+		}
+		PostParameter param = new PostParameter(name, file.getName());
+		param.file = file;
+		return param;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getValue() {
+		return value;
+	}
+
+	public File getFile() {
+		return file;
+	}
+
+	public boolean isFile() {
+		return null != file;
+	}
+
+	/**
+	 * Content type to send with a file parameter, guessed from the file name. Text parameters
+	 * have no content type and return null.
+	 */
+	public String getContentType() {
+		if (!isFile()) {
+			return null;
+		}
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type != null ? type : "application/octet-stream";
 	}
 
 	public static PostParameter[] fromMap(Map nvPairs) {
@@ -37,10 +81,17 @@
 			for (Iterator iter = set.iterator(); iter.hasNext();) {
 				Map.Entry element = (Map.Entry) iter.next();
 				if (element != null) {
-					// String.valueOf turns a null value into the text "null", and a key that is
+					// A File value becomes a file parameter. Any other value becomes text, where
+					// String.valueOf turns a null value into the text "null". A key that is
 					// not a String fails the cast with a ClassCastException.
-					parsedParams.add(new PostParameter((String) element
-							.getKey(), String.valueOf(element.getValue())));
+					Object rawValue = element.getValue();
+					if (rawValue instanceof File) {
+						parsedParams.add(fromFile((String) element.getKey(),
+								(File) rawValue));
+					} else {
+						parsedParams.add(new PostParameter((String) element
+								.getKey(), String.valueOf(rawValue)));
+					}
 				}
 			}
 
@@ -56,6 +107,22 @@
 	}
 
 	/**
+	 * Tells whether any of the parameters uploads a file, in which case the request has to be
+	 * sent as multipart form data. A null array holds no files.
+	 */
+	public static boolean containsFile(PostParameter[] params) {
+		if (params == null) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] != null && params[i].isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * if compareTo returns 0, the elements are equal.
 	 */
 	@Override
@@ -66,6 +133,16 @@
 		compared = this.name.compareTo(that.name);
 		if (0 == compared) {
 			compared = this.value.compareTo(that.value);
+		}
+		if (0 == compared && (this.isFile() || that.isFile())) {
+			// Text parameters come before file parameters; files are ordered by path.
+			if (!this.isFile()) {
+				compared = -1;
+			} else if (!that.isFile()) {
+				compared = 1;
+			} else {
+				compared = this.file.compareTo(that.file);
+			}
 		}
 		return compared;
 	}
